The account drop-down always shows a delete icon on every row, and tapping it permanently removes that saved account from storage. Some screens only need the user to pick an account, and there a single mistaken tap wipes a saved login with no confirmation. Callers need a way to show the same list with deleting turned off, so the rows can only be selected. Deleting should stay on by default, so every screen that builds the popup today keeps its current behaviour.

Today every row bound in `getView` gets the delete icon, and its click listener calls `PDBHelper.getInstance().delete(list.get(position).getUid())` before removing the item from the list. The only other thing a row does is pass its `UserInfo` to `callBack.onClick` and hide the popup. The popup is a single shared instance used by several screens: a switch-account screen, a mobile-register screen and a binding screen. They all get the same rows with the same destructive icon, whether they want it or not. Nothing a caller sets can change that, so the only way to avoid deletes on a screen is to not use the popup at all.

I want a chainable option next to `setData`, `setWidthPX` and `setCallBack`, named `setDeletable(boolean)`, backed by a `deletable` field that starts as `true`. The setter follows the same rule as its siblings and is ignored while `isPopupShowing()` is true. This matters because `showPopupWindow` builds a fresh `MyListAdapter` on every show. If the flag can only change while the popup is hidden, every row of one showing is bound with the same value, and I never have to rebind rows that are already visible.

In `getView` I set the icon's visibility on every bind, `View.VISIBLE` when `deletable` is true and `View.GONE` otherwise. It has to happen on every bind rather than only when a new row is inflated, because a recycled `convertView` keeps whatever visibility it had last. A gone view receives no taps, so the delete listener that is still attached can never fire. That means I do not need to change the listener or the order in which it deletes from storage and then from the list. The row's own click listener is untouched, so picking an account works exactly as before. Whether the text stretches into the space the icon leaves depends on the item layout, and that probably still needs a check on screen.

I thought about putting a `deletable` check inside the delete `onClick` and leaving the icon visible. But a visible icon that does nothing is worse than no icon. I also thought about passing the flag into the `MyListAdapter` constructor. Since the adapter is a non-static inner class and already calls the outer `hidePopupWindow` and `update`, reading the outer field directly is simpler and matches how the adapter already works.

The reset needs care. `hidePopupWindow` clears the list and the callback when both are set, and the class comment says they must be supplied again before the next show. If the delete option survived that reset, a screen that turned deleting off would leave it off for the next screen that reuses the singleton. That next screen would silently lose the icon. So in the same branch that nulls `callBack`, I put `deletable` back to `true`. `onDestroy` nulls `instance`, so the next `getInstance` builds a new object whose field starts at `true` again, and that method can stay as it is. The class header comment has to say both things: that the icon can be turned off, and that hiding turns it back on.

Two examples. A caller runs `setData` with two accounts, then `setCallBack`, then `showPopupWindow` without touching the new option. Both rows show the icon, and tapping the first one deletes that uid and leaves one row, exactly as now. If the same caller adds `setDeletable(false)` before showing, both rows show only their account text. No tap on either row reaches `PDBHelper.delete`, and tapping a row still hands its `UserInfo` to the callback and hides the popup, which also turns deleting back on.

Existing callers are unaffected: none of them calls the new setter, and the default is `true`, so they see the same icons and the same delete path. No name they use changes. The flag lives only in memory, so no stored data or settings are involved.

A test built on the existing test base should pin three things. Showing a two-account list with deleting turned off must give rows whose delete view is `GONE`, and the stored accounts must still be intact afterwards. Showing without the option must give visible icons. After a hide that had both a list and a callback set, a fresh show with new data must have the icons visible again.

@@ -3,8 +3,9 @@
  * handed in through setData. Callers chain setData, setWidthPX and setCallBack, then call
  * showPopupWindow; each setter is ignored while the popup is visible. Tapping a row passes its
  * UserInfo to the callback and hides the popup. A row's delete icon removes that account from
- * PDBHelper by uid and from the list, and hides the popup once none remain. Hiding while both a
- * list and a callback are set clears them, so they must be supplied again before the next show.
+ * PDBHelper by uid and from the list, and hides the popup once none remain; setDeletable(false)
+ * hides the icon so the list can only be picked from. Hiding while both a list and a callback are
+ * set clears them and turns deleting back on, so they must be supplied again before the next show.
  */
 package com.jalralio.sdk.custom;
 
@@ -37,6 +38,11 @@
     private ListView listview = null;
     private Context mContext = null;
     private PPopCallBack callBack = null;
+    /**
+     * Whether rows show their delete icon. On by default; a caller that only wants the user to
+     * pick an account turns it off before showing.
+     */
+    private boolean deletable = true;
 
     private AccountPoPuHelper(Context context) {
         super(context);
@@ -118,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Turns the per-row delete icon on or off for the next show. Like the other setters it is
+     * ignored while the popup is visible, so rows already bound keep their icons.
+     */
+    public AccountPoPuHelper setDeletable(boolean deletable) {
+        if (!isPopupShowing()) {
+            this.deletable = deletable;
+        }
+
+        return this;
+    }
+
     public void showPopupWindow(View anchor) {
 
         // A fresh adapter is made on every show. If any condition fails, including the popup
@@ -146,6 +164,7 @@
                 list.clear();
                 list = null;
                 callBack = null;
+                deletable = true;
             }
         }
     }
@@ -224,6 +243,9 @@
             }
 
             holder.tv_msg.setText(list.get(position).getAccount());
+            // The icon's visibility is set on every bind, since a recycled row may carry the
+            // state of an earlier one. A hidden icon takes no taps, so nothing can be deleted.
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Listeners are rebuilt on each bind so that they capture the row's current position.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
